A question row that has more than two answers does not render correctly today. The answer section only handles lists of zero, one or two answers. With three or more answers no branch runs, so a recycled row keeps the previews, colours and empty-answers panel of whatever item it showed before. A missing or malformed time also throws out of getView and breaks the whole list. A missing answers object leaves the previous row's count on screen. Every row should show its own state: the first two previews when there are more answers, an empty time when it cannot be read, and no count when none is known.

The row binding in getView does four things in sequence: the question text, the relative time, the answer previews and the answer count. The header comment states the rule for this adapter plainly: rows are recycled through a Holder kept in the view's tag, so getView has to set every view it touches for every item. The answer section tries to follow that rule. Each handled branch sets all four answer-area views (ll_huida, tv_da1, tv_da2, ll_zanwu) plus the text colours. The gap is in which cases count as handled.

The answer block is an if / else-if chain on dataBean.getAnswers().getList().size(), with arms for exactly 0, exactly 1 and exactly 2. There is no final else. A list of three or more answers matches nothing, throws nothing, and leaves the catch unused. No answer-area view is touched for that item. If the row is freshly inflated, it shows whatever the layout defaults are, probably with empty previews. If the row is recycled, it shows the previous item's state. Say the previous item had no answers and the new item has three. The row then shows the empty-answers panel, while tv_num, set a few lines later from getCount, would probably show "3". The row contradicts itself. Question threads collecting more than two answers is the ordinary case for a question list, not a rare one.

The time line has the opposite problem. It sits outside both try blocks, and Long.decode of a null or non-numeric string throws. The comment above it admits this. One bad row therefore throws out of getView, which takes down the list rather than a single row. The count block has a quieter form of the same staleness. When getAnswers() is null, the NullPointerException is swallowed by the empty catch, tv_num is never written, and it keeps the previous item's number.

What I want is for every row to bind deterministically from its own item, whatever shape the data has. When there are more than two answers, the row previews the first two. When the time cannot be read, tv_time becomes empty. When no count can be read, tv_num becomes empty, the same way an empty or "0" count already does.

The code suggests one obvious fix: add a fourth else-if for size greater than 2 that copies the two-answer arm. That would be a third near-identical copy of the colour-and-text logic. The 1 and 2 arms already repeat the is_official test and the leading-space content formatting verbatim. Instead I want to recast the answer binding around how many previews to show. The count of previews is Math.min(size, MAX_PREVIEW_ANSWERS), with the constant set to 2 because the layout has exactly two preview views, tv_da1 and tv_da2. Zero answers means the empty panel. Otherwise the answer area shows that many previews, and each preview goes through a single bindAnswer(TextView, isOfficial, content) helper. That helper carries the existing rules unchanged: only an is_official of exactly "1" is red, anything else including null uses heizi, and non-empty content gets a leading space while empty content gives "".

The visibility settings also repeat in every arm and again in the catch. I am moving them onto the Holder as two instance methods. showNoAnswers() hides ll_huida, tv_da1 and tv_da2 and shows ll_zanwu. showAnswers(int shown) shows ll_huida and tv_da1, shows tv_da2 only when shown is greater than 1, and hides ll_zanwu. With that, there is no branch that sets three of the four views and forgets the fourth. The Holder already owns the fields these methods use, and bindViews fills those fields, so its comment about the getters needs to mention the show methods as well. The existing static getters stay as they are, so nothing that reads them changes.

For time and count I am pulling each into its own helper so that getView reads as four binding calls. bindTime keeps the existing conversion exactly, Long.decode of the string as seconds times 1000 passed to TimeUtil.getDateCompareNow. It wraps that in a try, and on any exception it sets tv_time to "". The time text is only display, so an empty label is the honest result for a value that cannot be read. bindCount reads getAnswers().getCount() inside a try and falls back to null on failure. The existing test, StringUtil.isEmpty(count) || "0".equals(count), then decides between "" and the count as it does today. StringUtil.isEmpty is already applied here to values that may be null, such as getQuestion(), so I take it to accept null, though that is worth confirming. With this, a missing answers object clears tv_num instead of leaving it stale.

Some examples. An item with time "1000" and two answers, the first with is_official "1" and content "ok" and the second with is_official "0" and content "", renders the same before and after. The time is formatted from 1000000 ms, tv_da1 is red with " ok", tv_da2 is heizi with "", and both previews and ll_huida are visible. Now take an item with three answers shown in a recycled row that last held a no-answers item. Today the row still shows ll_zanwu and hides the previews. After the change it shows ll_huida, tv_da1 and tv_da2 with the first two answers coloured by their own is_official, and it hides ll_zanwu. An item whose time is null currently throws a NullPointerException out of getView. After the change it shows an empty tv_time and the rest of the row binds normally.

The catch-all behaviour of the answer section stays. Any exception inside bindAnswers, such as a null answers object or a null list, ends in showNoAnswers(), matching what the catch does now. There is one small ordering difference in the two-answer case. Today both colours are set before both texts. Now each preview gets its colour and then its text. Both views end up in the same state either way. In the one-answer case tv_da2 is hidden and its old text is left in place. That is harmless because it is GONE, and it matches what the current one-answer arm does.

I am assuming getIs_official() and getContent() return strings. The current code compares the first with "1".equals and concatenates the second after a space, so that is probably right and bindAnswer can take String parameters. I do not need to name the element type of the answers list, because I index into dataBean.getAnswers().getList() directly, the same way the current code does. That keeps the helper independent of the bean's nested type names.

Nothing public changes shape. The constructor, addAllData, addData, clearData, getCount, getItem, getItemId, removeItem, setNewRecommend and the Holder getters keep their signatures and results. The activity that creates the adapter, clears it, feeds it with addData and reads items with getItem keeps working unchanged. The header comment of the class changes in two places. It now says rows show the first two answer previews rather than "up to two", and it says that getView sets every view for every item, including items with more answers or a bad time or count. The comments that described the time line throwing and the count catch leaving tv_num stale move onto the helpers and are rewritten, since both statements stop being true.

A test should inflate a row through getView for an item with no answers, then pass that same view back as convertView for an item with three answers. It should assert that ll_zanwu is GONE, both previews are VISIBLE, and they carry the first two contents with their leading spaces. A second case should pass an item whose time is null or "abc" and check that getView returns without throwing and leaves tv_time empty. A third should recycle a row that showed count "5" for an item with a null answers object and check that tv_num becomes empty and the empty-answers panel shows. The existing one- and two-answer colour rules for "1" versus any other value also deserve a case each so the shared helper stays faithful to them.

@@ -1,11 +1,12 @@
 /*
- * Feeds a list view with question rows, each showing the question text, a relative time, up to two
- * answer previews or an empty-answers panel, and an answer count. Callers replace the rows with
+ * Feeds a list view with question rows, each showing the question text, a relative time, the first
+ * two answer previews or an empty-answers panel, and an answer count. Callers replace the rows with
  * addAllData, append with addData, or drop one with removeItem, and each of these changes
  * modelList and calls notifyDataSetChanged so the list redraws through getCount and getView.
  * clearData and removeItem also call the superclass versions before they change modelList. Rows
  * are recycled through a Holder stored as the row view's tag, so getView must set every view it
- * touches for each item.
+ * touches for each item; it does so for every item, including ones with more than two answers or
+ * with a missing or malformed time or count.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -32,6 +33,11 @@
     private List<GameAnswerInfo.listinfo> modelList;
 
     public boolean newRecommend = true;
+
+    /**
+     * How many answers a row previews, one per preview view; further answers are not previewed.
+     */
+    private static final int MAX_PREVIEW_ANSWERS = 2;
 
     public GameAnswerAdapter(Context mcontext) {
         super(mcontext);
@@ -99,74 +105,89 @@
         }
         // A question that StringUtil.isEmpty rejects shows as an empty string.
         Holder.getTvWen(holder).setText(StringUtil.isEmpty(dataBean.getQuestion())?"":dataBean.getQuestion());
-        // The time string is parsed with Long.decode as seconds and scaled to milliseconds before
-        // TimeUtil formats it against now, so "1000" becomes 1000000. This line is outside both
-        // try blocks, so a null or unparsable time throws out of getView.
-        String time = TimeUtil.getDateCompareNow(Long.decode(dataBean.getTime()) * 1000);
+        bindTime(holder, dataBean.getTime());
+        bindAnswers(holder, dataBean);
+        bindCount(holder, dataBean);
+
+        return convertView;
+    }
+
+    /**
+     * The time string is parsed with Long.decode as seconds and scaled to milliseconds before
+     * TimeUtil formats it against now, so "1000" becomes 1000000. A null or unparsable time
+     * clears tv_time instead of throwing out of getView, so the row never keeps the time of its
+     * previous item.
+     */
+    private void bindTime(Holder holder, String rawTime) {
+        String time;
+        try {
+            time = TimeUtil.getDateCompareNow(Long.decode(rawTime) * 1000);
+        } catch (Exception e) {
+            time = "";
+        }
         Holder.getTvTime(holder).setText(time);
-
-        // A recycled row keeps the visibility and colors set for its previous item, so each
-        // handled branch sets all four views and the text color again. Any exception in this
-        // block, such as from a null answers object, ends it quietly and shows the row as having
-        // no answers.
+    }
+
+    /**
+     * Shows the empty-answers panel when the item has no answers, otherwise previews its first
+     * MAX_PREVIEW_ANSWERS answers, so a list of three or more shows its first two. Every path sets
+     * all four answer-area views, because a recycled row keeps the state of its previous item. Any
+     * exception, such as from a null answers object, ends quietly and shows the row as having no
+     * answers.
+     */
+    private void bindAnswers(Holder holder, GameAnswerInfo.listinfo dataBean) {
         try {
-             if (dataBean.getAnswers().getList().size() == 0) {
-                 Holder.getLlHuida(holder).setVisibility(View.GONE);
-                 Holder.getTvDa1(holder).setVisibility(View.GONE);
-                 Holder.getTvDa2(holder).setVisibility(View.GONE);
-                 Holder.getLlZanwu(holder).setVisibility(View.VISIBLE);
-             }else if (dataBean.getAnswers().getList().size() == 1) {
-                 Holder.getLlHuida(holder).setVisibility(View.VISIBLE);
-                 Holder.getTvDa1(holder).setVisibility(View.VISIBLE);
-                 Holder.getTvDa2(holder).setVisibility(View.GONE);
-                 Holder.getLlZanwu(holder).setVisibility(View.GONE);
-                 // Only an is_official value of exactly "1" colors the answer red; any other
-                 // value, null included, uses heizi.
-                 if ("1".equals(dataBean.getAnswers().getList().get(0).getIs_official())){
-                     Holder.getTvDa1(holder).setTextColor(contexts.getResources().getColor(R.color.red));
-                 }else {
-                     Holder.getTvDa1(holder).setTextColor(contexts.getResources().getColor(R.color.heizi));
-                 }
-                 // Non-empty content gets a leading space, so "ok" shows as " ok"; empty content
-                 // shows "".
-                 Holder.getTvDa1(holder).setText(StringUtil.isEmpty(dataBean.getAnswers().getList().get(0).getContent())?"":" " + dataBean.getAnswers().getList().get(0).getContent());
-             }else if (dataBean.getAnswers().getList().size() == 2) {
-                 Holder.getLlHuida(holder).setVisibility(View.VISIBLE);
-                 Holder.getTvDa1(holder).setVisibility(View.VISIBLE);
-                 Holder.getTvDa2(holder).setVisibility(View.VISIBLE);
-                 Holder.getLlZanwu(holder).setVisibility(View.GONE);
-                 if ("1".equals(dataBean.getAnswers().getList().get(0).getIs_official())){
-                     Holder.getTvDa1(holder).setTextColor(contexts.getResources().getColor(R.color.red));
-                 }else {
-                     Holder.getTvDa1(holder).setTextColor(contexts.getResources().getColor(R.color.heizi));
-                 }
-                 if ("1".equals(dataBean.getAnswers().getList().get(1).getIs_official())){
-                     Holder.getTvDa2(holder).setTextColor(contexts.getResources().getColor(R.color.red));
-                 }else {
-                     Holder.getTvDa2(holder).setTextColor(contexts.getResources().getColor(R.color.heizi));
-                 }
-                 Holder.getTvDa1(holder).setText(StringUtil.isEmpty(dataBean.getAnswers().getList().get(0).getContent())?"":" " + dataBean.getAnswers().getList().get(0).getContent());
-                 Holder.getTvDa2(holder).setText(StringUtil.isEmpty(dataBean.getAnswers().getList().get(1).getContent())?"":" " + dataBean.getAnswers().getList().get(1).getContent());
-             }
+            int size = dataBean.getAnswers().getList().size();
+            if (size == 0) {
+                holder.showNoAnswers();
+                return;
+            }
+            int shown = Math.min(size, MAX_PREVIEW_ANSWERS);
+            holder.showAnswers(shown);
+            bindAnswer(Holder.getTvDa1(holder),
+                    dataBean.getAnswers().getList().get(0).getIs_official(),
+                    dataBean.getAnswers().getList().get(0).getContent());
+            if (shown > 1) {
+                bindAnswer(Holder.getTvDa2(holder),
+                        dataBean.getAnswers().getList().get(1).getIs_official(),
+                        dataBean.getAnswers().getList().get(1).getContent());
+            }
         } catch (Exception e) {
-            Holder.getLlHuida(holder).setVisibility(View.GONE);
-            Holder.getTvDa1(holder).setVisibility(View.GONE);
-            Holder.getTvDa2(holder).setVisibility(View.GONE);
-            Holder.getLlZanwu(holder).setVisibility(View.VISIBLE);
-        }
-
-        // An empty or "0" count clears tv_num so no number appears. Any exception here is
-        // swallowed, which leaves tv_num with the text from the row's previous item.
+            holder.showNoAnswers();
+        }
+    }
+
+    /**
+     * Only an is_official value of exactly "1" colors the answer red; any other value, null
+     * included, uses heizi. Non-empty content gets a leading space, so "ok" shows as " ok"; empty
+     * content shows "".
+     */
+    private void bindAnswer(TextView view, String isOfficial, String content) {
+        if ("1".equals(isOfficial)) {
+            view.setTextColor(contexts.getResources().getColor(R.color.red));
+        } else {
+            view.setTextColor(contexts.getResources().getColor(R.color.heizi));
+        }
+        view.setText(StringUtil.isEmpty(content) ? "" : " " + content);
+    }
+
+    /**
+     * An empty or "0" count clears tv_num so no number appears. A count that cannot be read, such
+     * as from a null answers object, clears it too, so the row never keeps the number of its
+     * previous item.
+     */
+    private void bindCount(Holder holder, GameAnswerInfo.listinfo dataBean) {
+        String count;
         try {
-            String count = dataBean.getAnswers().getCount();
-            if (StringUtil.isEmpty(count) || "0".equals(count)){
-                Holder.getTvNum(holder).setText("");
-            }else {
-                Holder.getTvNum(holder).setText(count);
-            }
-        }catch (Exception e){}
-
-        return convertView;
+            count = dataBean.getAnswers().getCount();
+        } catch (Exception e) {
+            count = null;
+        }
+        if (StringUtil.isEmpty(count) || "0".equals(count)) {
+            Holder.getTvNum(holder).setText("");
+        } else {
+            Holder.getTvNum(holder).setText(count);
+        }
     }
 
     @Override
@@ -185,7 +206,8 @@
 
     /**
      * Caches the row's child views so a recycled row needs no new findViewById lookups. The static
-     * getters read the fields of the holder passed in.
+     * getters read the fields of the holder passed in. showNoAnswers and showAnswers set all four
+     * answer-area views at once, so no answer state is left over from the previous item.
      */
     public class Holder {
 
@@ -227,8 +249,8 @@
         }
 
         /**
-         * Must run once on a freshly inflated item_answer view; the getters return these fields,
-         * which stay null until then.
+         * Must run once on a freshly inflated item_answer view; the getters and the show methods
+         * use these fields, which stay null until then.
          */
         public void bindViews(View view) {
             ll_zong = view.findViewById(R.id.ll_zong);
@@ -240,6 +262,27 @@
             tv_num = view.findViewById(R.id.tv_num);
             tv_time = view.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Shows the empty-answers panel and hides the answer area and both previews.
+         */
+        public void showNoAnswers() {
+            ll_huida.setVisibility(View.GONE);
+            tv_da1.setVisibility(View.GONE);
+            tv_da2.setVisibility(View.GONE);
+            ll_zanwu.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the answer area with tv_da1 and, when shown is greater than 1, tv_da2; the
+         * empty-answers panel is hidden.
+         */
+        public void showAnswers(int shown) {
+            ll_huida.setVisibility(View.VISIBLE);
+            tv_da1.setVisibility(View.VISIBLE);
+            tv_da2.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+            ll_zanwu.setVisibility(View.GONE);
+        }
     }
 
 }
